The check for whether a selected two-factor channel is the wearable one fails with a NullPointerException when it is given a non-empty channel and no context. The two-factor screen passes its current activity, which is null once the fragment is detached, so a late check can crash the app. The answer depends only on the channel key, so it should be correct with or without a context. Channel keys are also identifiers that get compared, so renaming a string resource should not alter them. Existing keys, labels and their order must stay as they are.

The wearable check takes a channel key and compares it with the entry name of R.string.wearable, which it fetches through context.getResources().getResourceEntryName. An empty or null channel returns false before that point, but any other channel reaches the dereference of context. The question itself is a comparison of two strings, and neither of them really belongs to a screen or a locale. The context is needed only because the right-hand string is obtained in a roundabout way.

That matters because TwoFactorFragment2 calls the check with getActivity() as the context, inside a condition that also looks at rsaConfigured and isRsa. On Android getActivity() returns null when the fragment is not attached. If that condition runs after a detach, probably from some late callback, then the call throws as long as rsaConfigured is false and a channel is selected. I have still to check which paths can get there that late, but the method should not depend on it.

Take the inputs null and "wearable". Today the channel is not empty, so the code goes on to context.getResources() and throws a NullPointerException. With the key held as a fixed string, the same call compares "wearable" with "wearable" and returns true. With null and "text_me" the present code throws as well, and the new code returns false. With a live context both calls give the same answers as now, and an empty channel still returns false straight away.

The obvious small remedy is to return false when the context is null, and I don't want it. It would swap a crash for a wrong answer: the caller negates the result, so a wearable user with a detached fragment would be treated as not having a wearable and could fall into the RSA branch. Keeping an application context inside the singleton would also work, but it adds state and an initialisation order just to look up a constant. Removing the cause is simpler than either.

The list built in buildChannels has the same root. The backup code, text message, wearable and DNA entries all take their keys from getResourceEntryName, while the disabled entry uses a literal and the Duo entry asks TwoFactorChannel.Duo for its key without a context. So four of the six keys follow whatever the string resources happen to be called. Someone tidying resource names would change an identifier, and a key saved or received under the old name would no longer match. I therefore want one set of fixed keys, used by both the list and the check, so the two cannot drift apart.

The values have to be exactly what the lookup gives today: "backup_code", "text_me", "wearable" and "dna", next to the existing "two_factor_disabled". There is one trap here. A resource name containing a dot appears with an underscore in R, so the entry name could differ from the field name. Names with dots are unusual for strings and these are probably plain, but the declarations need a look before this is settled.

Labels are a different matter. They are translated text and do need a context, so buildChannels keeps reading them with context.getString and still returns an empty list for a null context. The order of entries stays the same, and so does the label of each one. The signature of isWearableChannel also keeps its Context parameter, so callers compile unchanged; its comment should say that null is acceptable. The header comment, which says most keys are resource entry names, has to be corrected too.

A test should pin down the null context case for "wearable", for another key such as "text_me", and for an empty channel. A second test, running with real resources, should compare the first five keys from buildChannels with the five expected strings in order, and compare the four formerly looked-up ones with getResourceEntryName for the matching resources. That last comparison would catch the dot problem now. If a resource is later renamed on purpose, the comparison can go, while the literal expectations should remain.

@@ -1,9 +1,10 @@
 /*
  * Single shared instance that builds the selectable two-factor channels as key/label pairs and
  * holds the account's current channel key and value. The settings screen sets the key and value
- * after loading the account and clears them after disabling two-factor. Most channel keys are
- * resource entry names of string resources, not their translated text, so the keys stay the same
- * in every locale.
+ * after loading the account and clears them after disabling two-factor. The channel keys are
+ * fixed identifiers, neither translated text nor names looked up from the resources, so they stay
+ * the same in every locale and can be compared without a context. The Duo key comes from
+ * TwoFactorChannel.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 
 public enum TwoFactorChannels {
     INSTANCE;
+
+    /**
+     * The same key the settings screen sends when it turns two-factor off.
+     */
+    private static final String KEY_DISABLED = "two_factor_disabled";
+
+    /**
+     * These keys identify a channel and are compared with the account's channel key. They must
+     * not change when a string resource is renamed or its text is reworded.
+     */
+    private static final String KEY_BACKUP_CODE = "backup_code";
+    private static final String KEY_TEXT_ME = "text_me";
+    private static final String KEY_WEARABLE = "wearable";
+    private static final String KEY_DNA = "dna";
 
     /**
      * Shared across the app through INSTANCE; it stays null until a setter runs.
@@ -23,26 +38,28 @@
         ChannelList channelList = new ChannelList();
         // A null context yields an empty list, and then no channel key can match anything in it.
         if(context != null){
-            // The disabled entry uses a fixed literal key, the same one the settings screen sends
-            // when it turns two-factor off.
-            channelList.add(new ChannelEntry("two_factor_disabled",context.getString(R.string.two_factor_channel_disabled)));
-            channelList.add(new ChannelEntry(context.getResources().getResourceEntryName(R.string.backup_code), context.getString(R.string.backup_code_description)));
-            channelList.add(new ChannelEntry(context.getResources().getResourceEntryName(R.string.text_me), context.getString(R.string.text_me_description)));
-            channelList.add(new ChannelEntry(context.getResources().getResourceEntryName(R.string.wearable), context.getString(R.string.two_factor_channel_wearable)));
-            channelList.add(new ChannelEntry(context.getResources().getResourceEntryName(R.string.dna), context.getString(R.string.two_factor)));
+            // Only the labels are read from the context; the keys are fixed.
+            channelList.add(new ChannelEntry(KEY_DISABLED, context.getString(R.string.two_factor_channel_disabled)));
+            channelList.add(new ChannelEntry(KEY_BACKUP_CODE, context.getString(R.string.backup_code_description)));
+            channelList.add(new ChannelEntry(KEY_TEXT_ME, context.getString(R.string.text_me_description)));
+            channelList.add(new ChannelEntry(KEY_WEARABLE, context.getString(R.string.two_factor_channel_wearable)));
+            channelList.add(new ChannelEntry(KEY_DNA, context.getString(R.string.two_factor)));
             channelList.add(new ChannelEntry(TwoFactorChannel.Duo.getResourceKey(), context.getString(R.string.two_factor_channel_duo)));
         }
         return channelList;
     }
 
+    /**
+     * The answer depends on the channel key alone, so the context may be null, as it is when a
+     * detached fragment passes its activity.
+     */
     public boolean isWearableChannel(Context context, String channel) {
         if (TextUtils.isEmpty(channel)) {
             return false;
         }
 
-        // Compares against the resource's entry name, which is the same form buildChannels uses
-        // for the wearable key.
-        return channel.contentEquals(context.getResources().getResourceEntryName(R.string.wearable));
+        // Compares against the same key that buildChannels uses for the wearable entry.
+        return channel.contentEquals(KEY_WEARABLE);
     }
 
     public boolean isDuoChannel(Context context, String channel) {
